The frozen funds tests cover the first and second pending pages, one pull-to-refresh and the expired tab's first page, but they stop short of the paging rules that matter most on this screen. Nothing checks that paging starts over after a refresh, so a stale page counter would go unnoticed. Nothing checks that the two tabs keep their lists apart when one is selected or refreshed. Nothing checks that the short expired list stops at its own rows instead of fetching more. The suite should cover these cases, and the repeated lookups of a tab's row count and refresh layout should be easier to read.

The class drives the frozen funds screen through its pager. The helper `tab(position)` gets a fragment's view from the `FragmentPagerAdapter`, and `list(tab)` finds the `RecyclerView` inside it. `waitForRows` polls until the quick adapter's data has the wanted size and the tab's `SmartRefreshLayout` is no longer refreshing. Each test starts from a pending tab that already holds fifteen rows, because `@Before` waits for exactly that.

Today the first test does a lot of the work on its own. It scrolls to position 15 to reach the footer, waits for 17 rows, goes back to the top, settles, calls `autoRefresh()` and waits for 15 again. It then selects the expired tab and checks the labels on its first row. What it never does is page again after the refresh. So a refresh that puts the rows back but leaves the page index at two would still pass. The next footer would then ask for page three instead of page two, and the list would stop growing or grow with the wrong rows. That is the main gap I want to close, because paging that resets correctly is the whole point of the refresh layout on this screen.

The second gap is that the tabs are separate. Each fragment has its own list and its own refresh layout, and the class comment says so. Yet no test shows that selecting or refreshing one tab leaves the other alone. Fragments in a pager can be rebuilt, and a shared presenter or a careless listener could reload both lists. Once the pending tab has 17 rows, selecting the expired tab should not drop it back to fifteen. A refresh of the pending tab should not empty or reload the expired list either.

The third gap is the expired tab itself. It comes back with three rows, which is fewer than the fifteen of a full pending page. The tests read row 0 of that tab but never lay out the whole short list with its footer and check that no second page is requested. A load-more listener that ignores a short page would quietly ask again.

I will add three tests, one for each gap. The first one loads the second pending page, refreshes the way the existing test does, and checks that row 0 again shows "￥6.50". Then it scrolls to position 15 a second time. It waits for exactly 17 rows and reads "2026-11-01 10:00:00" from row 16 again. With a reset page counter the stub hands back the same second page, and the wait succeeds. With a stale counter the request goes for a later page, the count never reaches 17, and the wait in `TestHost.waitFor` fails. That makes the test useful as a regression check rather than a restatement.

I have to choose carefully which tab each refresh step runs on in the second test. My first idea was to refresh the expired tab and then wait for three rows. That check proves little. The expired tab already holds three rows, and if `autoRefresh()` only starts after a short delay, `waitForRows(1, 3)` could pass before the refresh has even begun. So I refresh the pending tab instead, where the count really changes from 17 to 15 and the wait is meaningful. The order is: load the second pending page, select the expired tab and wait for its three rows, then assert the pending tab still counts 17. After that the test selects the pending tab again, brings row 0 into view so the footer is off screen, settles and refreshes. It waits for 15 and then asserts the expired tab still has 3 rows and still shows "失效原因：拼团订单已退货". The header total "￥38.50" is checked once more at the end, since both tabs sit under it and neither tab's work should disturb it.

The third test selects the expired tab, waits for three rows and lays out through position 2 with `row(1, 2)`. At 480 by 800 the three rows and whatever footer follows them all fit on screen, so a load-more trigger would fire if it were going to. After `TestHost.settle(100)` the count must still be 3, and row 0 must still read "获得时间：2026-10-03 10:00:00". I use `settle` the same way the existing test does before its refresh. I use no other timing, because I don't want to rely on how that helper measures time.

Two casts now repeat through the file, and the new tests would repeat them more. One reads `((BaseQuickAdapter) list(tab).getAdapter()).getData().size()` and the other `(SmartRefreshLayout) tab(tab).findViewById(R.id.account_detail_frag_srl)`. I will add two small private helpers next to `list`: `refreshLayout(int)` and `rowCount(int)`. I will also point `waitForRows` and the existing `autoRefresh()` call at them. I name the count helper `rowCount` rather than `rows`, because `waitForRows` already has a parameter called `rows`. Java would let a method and that parameter share the name, but a reader would trip over `rows(tab) == rows`. The comment that explains why 15 and 17 leave out the footer moves into `rowCount`. That is where the data size is now read, and keeping it there stops it from going stale.

None of this touches how the existing checks work. `waitForRows` still waits for the same size and the same end of refreshing. The first test still refreshes the same layout. The retry test still passes `list(0)` and 17 to `ListRows.failNextPageThenRetry`. I also don't add a retry test for the expired tab. That helper is documented here as taking a list that already holds fifteen rows, and the expired list has only three, so it has no failing next page to retry.

The class comment at the top lists every helper except `text` and what each one does, so it has to name the two new ones. Otherwise it would leave out two more of the helpers the file has. I will add one sentence there and leave the rest as it stands.

For inputs, I only rely on values the existing tests already show from the stub. The first pending page has fifteen rows with "￥6.50" on row 0, and the second page brings the count to 17 with "2026-11-01 10:00:00" on row 16. The expired first page has three rows, with the gain time, reason and "￥4.00" shown in the first test. I don't guess at rows the file never reads, such as the amount on expired row 2 or the record ids of later pending rows. A wrong guess would make the tests fail for reasons that have nothing to do with the screen.

Two examples show what the new checks add. After a refresh under the present tests, the last assertion is that the pending count is 15, and it makes no claim about what the next footer brings. Under the new test, the same state goes on to a second load-more, which must produce 17 rows with row 16 dated "2026-11-01 10:00:00". Likewise, today a pending refresh that also reloaded the expired tab would never be seen. The new test asserts the expired count is 3 and its first row's reason is unchanged straight after the pending count falls back to 15.

No new imports are needed. Every call I use is already used in this file in the same way: `assertEquals`, `BaseQuickAdapter`, `SmartRefreshLayout`, `TestHost.settle`, `pager.setCurrentItem` and the `row` and `text` helpers. The new code keeps the file's two-space indentation, `throws Exception` on each test, and the habit of putting a plain comment above each step of a test.

@@ -3,8 +3,8 @@
  * list with its own refresh layout. @Before starts a stub server, opens the screen and waits for
  * the pending tab's first page of fifteen rows. tab(), list() and row() reach a tab's views
  * through the pager adapter, and row() lays the list out at 480x800 so that the requested position
- * has a view holder. waitForRows polls until the adapter data has the count and the tab's refresh
- * has ended.
+ * has a view holder. rowCount() and refreshLayout() read a tab's data size and refresh layout, and
+ * waitForRows polls until the adapter data has the count and the tab's refresh has ended.
  */
 package app.zalletix.view.member.frozen;
 
@@ -65,14 +65,21 @@
     return (RecyclerView) tab(tab).findViewById(R.id.account_detail_frag_rv);
   }
 
+  private SmartRefreshLayout refreshLayout(int tab) {
+    return (SmartRefreshLayout) tab(tab).findViewById(R.id.account_detail_frag_srl);
+  }
+
+  private int rowCount(int tab) {
+    // Data size leaves out the load-more footer, so 15 is a full first page and 17 is the list
+    // after the second page.
+    return ((BaseQuickAdapter) list(tab).getAdapter()).getData().size();
+  }
+
   private void waitForRows(final int tab, final int rows) throws Exception {
     TestHost.waitFor(new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        // Data size leaves out the load-more footer, so 15 is a full first page and 17 is the list
-        // after the second page.
-        return ((BaseQuickAdapter) list(tab).getAdapter()).getData().size() == rows
-            && !((SmartRefreshLayout) tab(tab).findViewById(R.id.account_detail_frag_srl)).isRefreshing();
+        return rowCount(tab) == rows && !refreshLayout(tab).isRefreshing();
       }
     });
   }
@@ -106,7 +113,7 @@
     // Back at the top the load-more footer is out of view, so no later page can follow the refresh.
     row(0, 0);
     TestHost.settle(100);
-    ((SmartRefreshLayout) tab(0).findViewById(R.id.account_detail_frag_srl)).autoRefresh();
+    refreshLayout(0).autoRefresh();
     // A refresh replaces the two pages with the first page again, so the count falls back to 15.
     waitForRows(0, 15);
 
@@ -119,6 +126,24 @@
     assertEquals("失效时间：2026-10-12 10:00:00", text(expired, R.id.effect_time_tv));
     assertEquals("失效原因：拼团订单已退货", text(expired, R.id.effect_reason_tv));
     assertEquals("￥4.00", text(expired, R.id.account_detail_consumption_money_tv));
+  }
+
+  @Test
+  public void aRefreshAfterTheSecondPageLetsTheSameSecondPageFollowAgain() throws Exception {
+    // Two pages, then a refresh from the top back to the first page.
+    list(0).scrollToPosition(15);
+    waitForRows(0, 17);
+    row(0, 0);
+    TestHost.settle(100);
+    refreshLayout(0).autoRefresh();
+    waitForRows(0, 15);
+    assertEquals("￥6.50", text(row(0, 0), R.id.account_detail_consumption_money_tv));
+
+    // The refresh starts counting pages from the first again, so the footer asks for the second
+    // page once more rather than a later one, and the list grows back to exactly 17 rows.
+    list(0).scrollToPosition(15);
+    waitForRows(0, 17);
+    assertEquals("2026-11-01 10:00:00", text(row(0, 16), R.id.account_detail_consumption_time_tv));
   }
 
   @Test
@@ -144,4 +169,39 @@
     // the failed page is fetched again.
     ListRows.failNextPageThenRetry(server, list(0), 17);
   }
+
+  @Test
+  public void eachTabKeepsItsRowsWhileTheOtherIsSelectedOrRefreshed() throws Exception {
+    list(0).scrollToPosition(15);
+    waitForRows(0, 17);
+
+    // Selecting the expired tab loads its own list and leaves both pending pages in place.
+    pager.setCurrentItem(1);
+    waitForRows(1, 3);
+    assertEquals(17, rowCount(0));
+
+    // Refreshing the pending tab from the top reloads only its own list; the expired rows stay.
+    pager.setCurrentItem(0);
+    row(0, 0);
+    TestHost.settle(100);
+    refreshLayout(0).autoRefresh();
+    waitForRows(0, 15);
+    assertEquals(3, rowCount(1));
+    assertEquals("失效原因：拼团订单已退货", text(row(1, 0), R.id.effect_reason_tv));
+
+    // The header above both tabs is untouched by either tab's paging or refresh.
+    assertEquals("￥38.50", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+  }
+
+  @Test
+  public void theShortExpiredListAsksForNoFurtherPage() throws Exception {
+    pager.setCurrentItem(1);
+    waitForRows(1, 3);
+    // Three rows are fewer than a full page of fifteen, so laying out the whole list, footer
+    // included, must not fetch another expired page.
+    row(1, 2);
+    TestHost.settle(100);
+    assertEquals(3, rowCount(1));
+    assertEquals("获得时间：2026-10-03 10:00:00", text(row(1, 0), R.id.account_detail_consumption_time_tv));
+  }
 }
